The notice form asks for confirmation in three places: before sending, before removing a picked image, and before replacing a recording. The tests only ever press Yes. Nothing checks that No leaves things alone. Nothing checks that an image removed with Yes really stays out of the notice that is sent, since that is only checked for the preview. The refused-send case also never checks that the form stays open after the refusal, or what the first attempt carried. These paths need coverage so that a regression in any confirmation cannot slip through unnoticed.

Every confirmation the tests reach today is answered with the positive button. The `send` helper clicks `btnSave`, casts the latest dialog to the androidx `AlertDialog`, presses `BUTTON_POSITIVE` and waits for `isFinishing`. The refusal test repeats the same two lines twice inline. The recording and image-removal tests press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

So the declining half of each dialog is untested. A form that sent the notice whichever button was pressed would pass this whole class. So would one that removed an image, or dropped a recording, on No. Those are the mistakes a confirmation exists to prevent, so they deserve tests.

There is a second gap. `previewShowsTheNoticeWithoutSendingIt` removes the middle of three images and checks that the preview shows two. No test removes an image and then sends. The preview and the send probably build their image lists separately: one feeds an intent for `PreviewActivity`, the other uploads files and fills `NoticeImages`. A removal that only hides the row could therefore leak into the stored notice while the preview looks right.

The refusal test is also thinner than its own comment claims. The comment says a refused send never closes the screen, but the test only awaits a toast and then a request count and never asserts that `isFinishing` is false after the first refusal. It checks that the retry carries two images but not that the first attempt did. If the first request carried none, and the retry carried the same two by accident, the "not four" claim would prove little.

To answer a dialog with No I need the save-and-answer step without the wait for finishing. I will split `send` into two parts. The first is a small static helper that clicks `btnSave` and presses a given button on the latest androidx dialog. The existing `send` then calls it with `BUTTON_POSITIVE` and keeps its `waitUntil(activity::isFinishing)`.

The helper keeps the plain `performClick()` on the dialog button, exactly as the inline code does today. So `send` behaves as before, and the refusal test can use the helper without changing when the main looper runs. I considered having the helper use `click`, which idles after clicking. I decided against it, because it would quietly change the timing of the refusal test, which awaits a toast right afterwards. The tests for no server and for no network also repeat the inline pair. They stay as they are, because nothing about them concerns declining.

The first new case declines the send. It opens the form for user 11, types "Sports day" and "Friday.", answers the confirmation with `BUTTON_NEGATIVE` and idles the looper. It then asserts four things: the latest dialog is no longer showing, the activity is not finishing, the title field still reads "Sports day", and the Notices table has the size it had before the form opened.

Checking the table immediately after No cannot see a request that is still in flight. So the test then saves again with Yes through `send` and asserts that the table has grown by exactly one, to `stored + 1`, and that the last notice's title is "Sports day". If No had also sent something, the count would be `stored + 2` once the later send finished. This pins down both that No stores nothing and that declining does not block a later send.

The second new case declines replacing the recording. It mirrors the existing replacement test up to the second press of `imgAttachment`, then presses `BUTTON_NEGATIVE` instead. With two thumbnails and one recording row, `mLinearImage` must still have 3 children, all `View.VISIBLE`. Under the existing Yes path, the row at index 2 becomes `View.GONE`. Under No it must stay visible.

I also assert that `getNextStartedActivityForResult()` returns null. Declining should not open the recorder, and the picker and the first recorder intent were already taken from the queue by `pickImages` and by the test itself.

The third case removes an image and then sends. It picks "one.png", "two.png" and "three.png", crosses out child 1 and answers Yes. With the title "Picnic" and the text "Bring a water bottle." it goes through `send`. The stored notice's `NoticeImages` must hold exactly two entries: "NoticeImages/one.png" first and "NoticeImages/three.png" second. That follows the picking-order and path rule the existing upload test already asserts. Both files must also be on the server.

I do not assert that "NoticeImages/two.png" is absent. Whether uploaded files are kept between tests depends on `ServerTestCase`, probably per test, but I would rather not rest a check on that.

The fourth case declines a removal. It picks two images, crosses out child 0, answers No, and asserts that the row is still visible. It then sends and asserts that the notice carries both images. It is the mirror of the recreation test, which asserts `View.GONE` after Yes on the same cross.

For the refusal test, the two inline confirm sequences become calls to the helper with `BUTTON_POSITIVE`. After the toast "Please try again." appears, the test now asserts that the activity is not finishing. At the end it adds `sent.get(0)` carrying 2 images alongside the existing check on `sent.get(1)`. Both requests now have to carry the two picked images exactly once. No check is dropped or loosened.

Some examples make the difference concrete. Take a form that ignores the button and always sends. Today every test still passes. With the new case, the table is `stored + 1` right after No, or `stored + 2` after the later Yes, so the equality to `stored` or to `stored + 1` fails.

Now take a form that hides a removed row but still uploads every picked file. The preview test passes, since it counts rows in `llImage` built from its own intent. The new send case instead sees three `NoticeImages` entries against the expected two, with "NoticeImages/two.png" second instead of "NoticeImages/three.png".

Two edge cases remain. The cross for child 0 in the declining case is the same button the recreation test uses, so its dialog is probably the framework `AlertDialog` that `ShadowAlertDialog` tracks. The save dialog is the androidx one, which is why the helper casts `ShadowDialog.getLatestDialog()`. The file-level comment lists the helpers and the covered cases, so I will extend it. It will say that the send dialog is answered with Yes or No, and it will name the new cases: a removed image left out of a send, declining to replace a recording, and declining to send or to remove an image.

@@ -1,10 +1,11 @@
 /*
  * Exercises the notice form, opened from the home list, against the test server's Notices table.
  * Helpers sign in and open the form, idle the main looper after each click, fill fields, and
- * confirm the send dialog. They also hand results back as the image picker and the recipient
+ * answer the send dialog with Yes or No. They also hand results back as the image picker and the recipient
  * picker would. Tests read the last stored notice to check its title, text, creator and comment
  * flag, its recipients (a ForEntity kind with comma-joined ids) and its image paths under
- * NoticeImages. Others cover preview without storing, a refused first send, replacing a recording,
+ * NoticeImages. Others cover preview without storing, a removed image left out of a send, a refused
+ * first send, replacing a recording or declining to, declining to send or to remove an image,
  * recreation, a reply after the form is gone, validation, no server, no network, and leaving with
  * or without unsaved text.
  */
@@ -78,13 +79,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Save, then the given button in the confirmation; nothing is awaited after the press. */
+    private static void confirmSave(Activity activity, int button) {
+        // The button is pressed on the latest dialog, which must be the androidx AlertDialog the
+        // form raises on save.
+        click(activity.findViewById(R.id.btnSave));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Save, then Yes in the confirmation; waits until the screen closes with the notice sent. */
     private void send(NoticeTabActivity activity) {
-        // Yes is pressed on the latest dialog, which must be the androidx AlertDialog the form
-        // raises on save. Because finishing is the only thing awaited, this helper suits only
-        // sends the server accepts.
-        click(activity.findViewById(R.id.btnSave));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Because finishing is the only thing awaited, this helper suits only sends the server
+        // accepts.
+        confirmSave(activity, DialogInterface.BUTTON_POSITIVE);
         waitUntil(activity::isFinishing);
     }
 
@@ -238,17 +245,17 @@
         pickImages(activity, "board.png", "chart.png");
         type(activity, R.id.mEdtTitle, "Science fair");
         type(activity, R.id.mEdtContent, "Photos of last year's models.");
-        click(activity.findViewById(R.id.btnSave));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSave(activity, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        click(activity.findViewById(R.id.btnSave));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        confirmSave(activity, DialogInterface.BUTTON_POSITIVE);
         // The second send is awaited by counting requests, since a refused send never closes the
         // screen.
         waitUntil(() -> sent.size() == 2);
 
-        // Two images, not four: the retry carries the picked images once, with nothing added from
-        // the first attempt.
+        // Two images, not four: both attempts carry the picked images once, with nothing added
+        // from the first attempt to the retry.
+        assertEquals(2, sent.get(0).getAsJsonArray("NoticeImages").size());
         assertEquals(2, sent.get(1).getAsJsonArray("NoticeImages").size());
     }
 
@@ -275,6 +282,25 @@
     }
 
     @Test
+    public void decliningToReplaceTheRecordingKeepsIt() throws Exception {
+        NoticeTabActivity activity = openNotices("11");
+        pickImages(activity, "one.png", "two.png");
+        click(activity.findViewById(R.id.imgAttachment));
+        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent());
+        // The second press asks again; No must leave the recording in place and open no recorder.
+        click(activity.findViewById(R.id.imgAttachment));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        LinearLayout attached = activity.findViewById(R.id.mLinearImage);
+        assertEquals(3, attached.getChildCount());
+        for (int i = 0; i < attached.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, attached.getChildAt(i).getVisibility());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void previewShowsTheNoticeWithoutSendingIt() throws Exception {
         int stored = school.table("Notices").size();
         NoticeTabActivity activity = openNotices("11");
@@ -294,6 +320,40 @@
         assertEquals(2, ((LinearLayout) preview.findViewById(R.id.llImage)).getChildCount());
         // The preview stored nothing, since the table size is unchanged.
         assertEquals(stored, school.table("Notices").size());
+    }
+
+    @Test
+    public void aRemovedImageIsLeftOutOfTheSentNotice() throws Exception {
+        NoticeTabActivity activity = openNotices("11");
+        pickImages(activity, "one.png", "two.png", "three.png");
+        click(((LinearLayout) activity.findViewById(R.id.mLinearImage)).getChildAt(1).findViewById(R.id.btnCross));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        type(activity, R.id.mEdtTitle, "Picnic");
+        type(activity, R.id.mEdtContent, "Bring a water bottle.");
+        send(activity);
+
+        // Only the images still shown are uploaded and listed, in picking order.
+        JsonArray images = lastNotice().getAsJsonArray("NoticeImages");
+        assertEquals(2, images.size());
+        assertEquals("NoticeImages/one.png", images.get(0).getAsJsonObject().get("FilePath").getAsString());
+        assertEquals("NoticeImages/three.png", images.get(1).getAsJsonObject().get("FilePath").getAsString());
+        assertTrue(school.hasFile("NoticeImages/one.png") && school.hasFile("NoticeImages/three.png"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheImageInTheNotice() throws Exception {
+        NoticeTabActivity activity = openNotices("11");
+        pickImages(activity, "one.png", "two.png");
+        LinearLayout attached = activity.findViewById(R.id.mLinearImage);
+        // No in the removal dialog must leave the row shown and the image in what is sent.
+        click(attached.getChildAt(0).findViewById(R.id.btnCross));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, attached.getChildAt(0).getVisibility());
+        type(activity, R.id.mEdtTitle, "Picnic");
+        type(activity, R.id.mEdtContent, "Bring a water bottle.");
+        send(activity);
+
+        assertEquals(2, lastNotice().getAsJsonArray("NoticeImages").size());
     }
 
     @Test
@@ -365,6 +425,27 @@
     }
 
     @Test
+    public void decliningTheSendConfirmationKeepsTheFormAndStoresNothing() {
+        int stored = school.table("Notices").size();
+        NoticeTabActivity activity = openNotices("11");
+        type(activity, R.id.mEdtTitle, "Sports day");
+        type(activity, R.id.mEdtContent, "Friday.");
+        confirmSave(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No closes the dialog and leaves the typed notice in place, unsent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Sports day", ((EditText) activity.findViewById(R.id.mEdtTitle)).getText().toString());
+        assertEquals(stored, school.table("Notices").size());
+
+        // Saving again with Yes sends it, and only once: No sent nothing that arrives later.
+        send(activity);
+        assertEquals(stored + 1, school.table("Notices").size());
+        assertEquals("Sports day", lastNotice().get("Title").getAsString());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerIsReportedAndTheFormStays() {
         NoticeTabActivity activity = openNotices("11");
         type(activity, R.id.mEdtTitle, "Sports day");
